The highest installment count an operator can choose comes only from the payment's finalizer. Code that starts installment selection has no way to say that this one payment may be split into fewer parts. Allow a caller to construct `ParcelasAcao` with an optional integer upper limit for that selection. The limit may tighten the finalizer's maximum but never raise it. It must also apply to a crediario count remembered from an earlier run, and an operator who goes over it should be told the highest count allowed. A limit below one should be refused. Selection started without a limit must behave as it does today.

The action settles how many installments a payment gets, and the only bound it knows is `getNumeroMaximoParcelas()` on the finalizer in the payment buffer. That bound belongs to the payment method, not to the payment being made. If some code wants to offer at most three installments on one payment while the finalizer allows six, it has nothing to pass: the constructor takes no arguments and reads everything from the operation context.

There are three points where the count is decided, and a limit has to reach all of them. `executa` reuses a crediario count already held in the context, it settles on 1 when the maximum is 1, and `trataEntradaDados` compares the typed value with the maximum. Covering only the typed value would look right in a quick trial and still let a remembered count through, because that route never reaches the prompt.

The remembered count is the interesting one. Today the condition asks only whether the finalizer is crediario and the stored count is above zero. It compares the count with no upper bound at all. With 5 stored and a caller wanting at most 3, the present lines pass 5 straight to `setParcela`. I add a third condition, that the stored count is not above the limit. When it fails, execution goes on to the ordinary choice, so the operator is asked again, or the count settles on 1 if that is all that is allowed. I prefer this to silently reducing 5 to 3, because the number of installments is something the customer agrees to and the action should not pick it while a choice remains.

I considered changing the maximum on the finalizer before starting the action. That object describes the payment method and is probably shared between payments, so a bound written there could leak into the next sale. Putting the limit in the operation context has a similar drawback: somebody would have to clear it. A constructor argument kept in a final field lives exactly as long as the selection it applies to, and this class already gathers its inputs in its constructor.

The no-argument constructor has to stay, since `FinalizaAcao` returns `new ParcelasAcao()`. I make it delegate with a constant, `SEM_LIMITE`, equal to `Integer.MAX_VALUE`. No integer is greater than that, so the new comparisons never refuse anything for that caller, and the smaller of the limit and the finalizer's maximum is always the finalizer's maximum. This spares me a separate flag or a special case at each decision point. It also means that a stored count above the finalizer's own maximum is still reused when no limit is given, as now. Tightening that would change what the existing caller gets, so I leave it alone.

For the single-choice shortcut I need the effective maximum, which is the smaller of the two numbers. A small private method, `getMaximoParcelas`, returns it through `Math.min`. With a finalizer maximum of 6 and a limit of 1, the present test sees 6 and does not take the shortcut; the new one sees 1 and settles on 1 without asking. With a limit of 10 and a finalizer maximum of 6 the result is 6, so a generous limit never widens what the payment method permits.

Take the typed route with a finalizer maximum of 6 and a limit of 3. Typing 5 today passes the comparison with 6 and is accepted. With the new check it is greater than 3, so the reading is resumed with the error "Maximo de 3 parcelas". Typing 3 is above neither bound and is accepted. Zero is still turned away earlier by the existing check, before either bound is looked at.

The order of the two upper checks matters for what the operator reads. I put the limit first, and its message names the effective maximum instead of the raw limit. If the limit is 10, the finalizer allows 6 and somebody types 12, the message says 6, which is the number that will really be accepted. Typing 8 in the same situation is within the limit, so it falls to the existing finalizer check and gets the error it gets today. I leave that existing message untouched. The new text is short, but whether it fits the entry panel still has to be checked on screen.

A limit of zero or less makes no sense: there would be no count the operator could enter. I refuse it in the constructor with an `IllegalArgumentException`, because it is a programming mistake and should surface where the value is passed instead of as a prompt nobody can satisfy.

One consequence deserves to be written down. For a crediario finalizer, `setParcela` stores the chosen count in the context, so a choice made under a limit replaces the older one: with 5 stored and 2 chosen under a limit of 3, later runs reuse 2. The limit itself is not stored, so a later action created without one follows the finalizer alone. The header comment currently says that a later run reuses the count without asking, which is no longer always true, so I correct it and state the limit's lifetime there.

Tests should pin the boundaries. With a limit of 3 and a finalizer maximum of 6, a stored 3 is reused and a stored 4 is not; a typed 3 is accepted and a typed 4 resumes the reading. A limit of 1 settles without asking, a limit of 0 throws, and a limit of 10 still refuses 7. The no-argument constructor should be run through a stored count and a typed 6 to show that both are accepted as before.

@@ -3,7 +3,10 @@
  * hands control to the next finalization action. executa either settles the count on its own or
  * opens a numeric prompt. The typed value comes back through trataEntradaDados. Both routes end in
  * setParcela, which for a crediario finalizer also stores the count in the context, so a later run
- * reuses it without asking.
+ * reuses it without asking, unless that count is above the limit given to this instance.
+ *
+ * The limit is optional. It can only tighten the maximum of the finalizer, never raise it, and it
+ * is not stored: an action created without one follows the finalizer alone.
  */
 package Sistema.Control;
 
@@ -18,11 +21,31 @@
 
 public class ParcelasAcao extends AbstractAcao
 {
+  // Used when the caller gives no limit: no count is above it, so only the finalizer decides.
+  private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+  private final int limiteParcelas;
   private final OperacaoContexto contexto;
   private final BufferPagamento bufferPagamento;
 
   public ParcelasAcao()
   {
+    this( SEM_LIMITE );
+  }
+
+  /**
+   * Selects the installment count under an extra upper limit, valid for this selection only. The
+   * maximum of the finalizer still applies, so a limit above it has no effect.
+   *
+   * @param limiteParcelas highest installment count allowed, at least 1
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public ParcelasAcao( int limiteParcelas )
+  {
+    if ( limiteParcelas < 1 )
+      throw new IllegalArgumentException( "limiteParcelas deve ser maior que zero: " + limiteParcelas );
+
+    this.limiteParcelas = limiteParcelas;
     this.contexto = this.getPC().getOperacaoContexto();
     this.bufferPagamento = this.contexto.getBufferPagamento();
   }
@@ -31,16 +54,19 @@
   {
     this.getPC().getLog().escreve( ValidaConfiguracoes.IIiiIiiIIiIi( "" ), this.getClass().getSimpleName() );
 
-    // A crediario count already stored in the context wins, so the prompt appears only the first
-    // time for that context.
-    if ( this.bufferPagamento.getFinalizador().isCrediario() && this.contexto.getNumeroParcelaCrediario() > 0 )
+    // A crediario count already stored in the context wins, so the prompt normally appears only
+    // the first time for that context. A stored count above the limit of this selection is not
+    // reused: the count is chosen again below and replaces the stored one.
+    if ( this.bufferPagamento.getFinalizador().isCrediario() && this.contexto.getNumeroParcelaCrediario() > 0
+        && this.contexto.getNumeroParcelaCrediario() <= this.limiteParcelas )
     {
       this.setParcela( this.contexto.getNumeroParcelaCrediario() );
       return;
     }
 
-    // With a maximum of 1 there is nothing to choose, so no menu or prompt is shown.
-    if ( this.bufferPagamento.getFinalizador().getNumeroMaximoParcelas() == 1 )
+    // With a maximum of 1, from the finalizer or from the limit, there is nothing to choose, so no
+    // menu or prompt is shown.
+    if ( this.getMaximoParcelas() == 1 )
     {
       this.setParcela( 1 );
     }
@@ -67,8 +93,16 @@
       return;
     }
 
-    // Example: with a maximum of 6, typing 8 resumes the prompt with an error, while typing 6 is
-    // accepted.
+    // The message names the count that is really accepted, which is the maximum of the finalizer
+    // when that one is lower than the limit.
+    if ( parcelas > this.limiteParcelas )
+    {
+      this.getPC().getPainelEntradaSaida().retomaLeituraComErro( "Maximo de " + this.getMaximoParcelas() + " parcelas", true );
+      return;
+    }
+
+    // Example: with a finalizer maximum of 6 and no limit, typing 8 resumes the prompt with an
+    // error, while typing 6 is accepted.
     if ( parcelas > this.bufferPagamento.getFinalizador().getNumeroMaximoParcelas() )
     {
       this.getPC().getPainelEntradaSaida().retomaLeituraComErro( ProximaSequencia.IIiiIiiIIiIi( "" ), true );
@@ -77,6 +111,13 @@
 
     this.setParcela( parcelas );
 
+  }
+
+  // Highest count accepted in this selection: the lower of the finalizer maximum and the limit.
+  // Example: a maximum of 6 gives 3 under a limit of 3, and stays 6 under a limit of 10.
+  private int getMaximoParcelas()
+  {
+    return Math.min( this.bufferPagamento.getFinalizador().getNumeroMaximoParcelas(), this.limiteParcelas );
   }
 
   private void setParcela( int parcelas )
